When a step in the old entry-screen tests fails, the failure says almost nothing about which step it was. A waited-for toast or store change gives up with no word of what was awaited or which toast did appear. The five refusals of 注册 all fail with the same bare comparison. A screen that was never started shows up as a NullPointerException. Each failure should name the step and case, and show the latest toast where a server reply was awaited. The forgotten-password test should also confirm that no code is made for an unregistered phone.

These tests drive the older log-in, registration and forgotten-password screens against the stub server. Much of what they check happens after an asynchronous reply. So several steps rest on TestSupport.waitFor polling a condition: a toast's text, a code appearing in the store, a started intent, a saved userid. Whatever waitFor throws when it gives up, probably a plain timeout failure, carries only the timeout. It does not say which of the several waits in a test gave up, or what the app showed instead. A wait for "注册成功" that ends because the server answered with an error toast hides that error toast entirely.

The toast helper is the clearest case. It polls until ShadowToast.getTextOfLatestToast() equals the text. When that never happens, the text that did arrive is the most useful fact for diagnosis, and it is lost. The waits on server.store().peekCode for types "0" and "1" and on Global.getUserId are the same: they can only report that time ran out. I want one small wrapper, await, that takes a description of what is being awaited and the wait itself. If the wait throws anything, it fails instead with "gave up waiting for" plus the description and the latest toast, and keeps the original throwable as the cause.

I use a local functional interface, Wait, with a run method that throws Exception. That way the wrapper accepts any call to TestSupport.waitFor as an expression lambda without my having to know the exact type of waitFor's own parameter. A nested lambda, () -> TestSupport.waitFor(() -> ...), compiles against run because a method invocation is void-compatible, whatever waitFor returns. I considered giving TestSupport a message overload instead. That belongs to another file, and the wrapper keeps the work here. I catch Throwable rather than Exception, because a timeout from a test helper may well be an AssertionError. Wrapping it in an AssertionError with the cause attached keeps the original stack trace.

A null toast must read sensibly in the message. Right after ShadowToast.reset() nothing has been shown, and getTextOfLatestToast() probably returns null then. So describeToast gives "none" for null and the quoted text otherwise. As an example, suppose the wrong-password step never shows its toast. Today that gives a bare timeout. With the change it reads: gave up waiting for the toast "账号或密码错误"; latest toast: none. If registration answers with some other toast, that toast's text appears in quotes instead.

The refusals of 注册 are the second weakness. refused(reg) is called five times in oldRegisterScreenRegistersWithTheTypedPhone, and each covers a different way the form is incomplete: only the phone filled, a password that is too short, the second password changed after a match, the second changed while it keeps its focus, and the first changed after a match. Each call ends in the same assertEquals("请填写完整的信息", ...). A failure in, say, the focus case reads only as expected:<请填写完整的信息> but was:<null>, and the line number is the helper's, not the test's. I give refused a why argument that names the case and put it into the message. I also assert that the screen is not finishing after the click. The helper's own comment says 注册 sends nothing, and a refused form that nonetheless closed the screen would slip past a check on the toast alone.

Third, several assertions dereference the result of next(...) unchecked: the expert button, the 注册 link, the forgotten-password link, and the agreement link through agreement.getComponent() on the intent from next(again). When a click starts nothing, next probably returns null, as the test's own assertNull(next(login)) implies. The test then dies with a NullPointerException rather than an assertion. A helper, started, takes the activity, the expected screen class and a step name. It asserts the intent is non-null with a message naming the step and the expected screen, asserts the component is non-null, compares the class names with a message, and returns the intent. The agreement step needs that return value to open UserAgreementActivity. For example, if tv_register stopped starting anything, the present code throws NullPointerException. The new code fails with "注册 link started no screen; expected RegisterActivity".

The remaining bare assertions get messages too. These include the assertNull and userid checks after the refused log-in, the class and userid checks after the correct log-in, isFinishing after the back button and after registration, the loaded agreement URL, and the assertion that no sent URL contains pwd=. That last one currently uses the URL itself as the message, which shows the URL but not what was wrong with it, so the message now says the password went out as a pwd= parameter. I change assertFalse(server.store().userByPhone(phone) == null) to assertNotNull with a message naming the phone. The check is equally strong and reads directly. This needs a static import of assertNotNull.

In the forgotten-password test, the first request uses a fresh phone() that belongs to no user and waits for "该手机号未注册". Nothing checks that the store did not quietly make a code for that number anyway. I keep the number in a local, stranger, and after the toast I assert that peekCode(stranger, "1") is null. This is a new check, not a loosened one. It rests on peekCode returning null for an absent code, which the existing != null waits already assume. The later wait for the registered phone's type "1" code goes through await with a description naming the phone.

The toast helper no longer needs throws Exception, since await turns everything into an unchecked AssertionError. I drop the clause from toast. The test methods still declare throws Exception, and nothing that compiled before stops compiling, because a method that declares fewer exceptions can always be called where more were allowed. The lambda that captures main[0] in the log-in test still works, because main is a final array and login is final.

No expected value changes. The toast texts, the class names, the URL file:///android_asset/QWAPPDisclaimer.html, the "0" and "1" code types and the order of every step stay as they are. Only the messages carried by failures change, plus the two added checks: the screen stays open on a refusal, and no code is made for an unregistered phone. The comments that describe the refusals and the store's code types remain true. The refused doc comment gains a note on why.

On edge cases, await attaches the latest toast even when the awaited thing is not a toast. For the waits on the store and the saved userid, that is still the app's best word on a failed server reply. If it is stale from earlier in the same test, it is at least labelled as the latest. For the refusals, ShadowToast.reset() stays the first thing in refused, so the message still reflects this click and not an earlier identical toast.

What the tests now pin down is the same behaviour as before, plus the two sharpened points. The wait descriptions name the awaited thing concretely, "a type \"0\" code for " plus the phone, so a failing run identifies the number in the store it was looking for. The started helper reports the expected screen by simple name, and its class-name comparison still uses the full name as before.

@@ -15,6 +15,7 @@
 import static com.evvovex.qingwen.StartHomeJobsTest.phone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,50 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A wait on TestSupport, run through await so that giving up names what was awaited. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up or fails, fails instead with what was awaited and the
+     * latest toast, which after a server reply is usually the app's own account of what went
+     * wrong.
+     */
+    private static void await(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: "
+                    + describeToast(), t);
+        }
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast was shown since the reset. */
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /**
      * Polls until the latest toast has exactly this text, for toasts that follow a server reply.
      */
-    private static void toast(String text) throws Exception {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(String text) {
+        await("the toast \"" + text + "\"",
+                () -> TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen, failing with
+     * the step's name rather than a NullPointerException when nothing was started.
+     */
+    private static Intent started(Activity from, Class<?> screen, String step) {
+        Intent intent = next(from);
+        assertNotNull(step + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Types both passwords as the user does: into the first, then into and out of the second. */
@@ -86,13 +126,15 @@
         ok.getOnFocusChangeListener().onFocusChange(ok, false);
     }
 
-    /** 注册 sends nothing and asks for the whole form. */
-    private static void refused(RegisterActivity reg) {
+    /** 注册 sends nothing and asks for the whole form; why names the case in any failure. */
+    private static void refused(RegisterActivity reg, String why) {
         // Reset first so the check sees the toast from this click and not an earlier identical
         // one.
         ShadowToast.reset();
         reg.findViewById(R.id.btn_reg).performClick();
-        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册 with " + why + " must ask for the whole form",
+                "请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse("注册 with " + why + " closed the screen", reg.isFinishing());
     }
 
     @Test
@@ -105,24 +147,26 @@
         type(login, R.id.et_login_pwd, "654321");
         login.findViewById(R.id.btn_log_question).performClick();
         toast("账号或密码错误");
-        assertNull(next(login));
-        assertEquals("", Global.getUserId(login));
+        assertNull("a refused log-in started a screen", next(login));
+        assertEquals("a refused log-in saved a userid", "", Global.getUserId(login));
         type(login, R.id.et_login_pwd, "123456");
         login.findViewById(R.id.btn_log_question).performClick();
         final Intent[] main = new Intent[1];
         // A correct log-in starts the tab host only after the reply, and saves the user's id.
-        TestSupport.waitFor(() -> (main[0] = next(login)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertEquals(uid, Global.getUserId(login));
+        await("the tab host after a correct log-in",
+                () -> TestSupport.waitFor(() -> (main[0] = next(login)) != null));
+        assertEquals("a correct log-in started the wrong screen",
+                MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals("a correct log-in saved the wrong userid", uid, Global.getUserId(login));
 
         login.findViewById(R.id.btn_login_expert).performClick();
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        started(login, MainActivity.class, "the expert button");
         login.findViewById(R.id.tv_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), next(login).getComponent().getClassName());
+        started(login, RegisterActivity.class, "注册 link");
         login.findViewById(R.id.tv_forgetpwd_user).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), next(login).getComponent().getClassName());
+        started(login, ForgetPasswordActivity.class, "the forgotten-password link");
         login.findViewById(R.id.login_back).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("the back button did not close the log-in screen", login.isFinishing());
     }
 
     @Test
@@ -132,39 +176,45 @@
         List<String> sent = SettingsJobsTest.sentUrls();
         final RegisterActivity reg = open(RegisterActivity.class, new Intent());
         reg.findViewById(R.id.btn_verification_phone).performClick();
-        assertEquals("手机号不能空", ShadowToast.getTextOfLatestToast());
+        assertEquals("asking for a code without a phone", "手机号不能空",
+                ShadowToast.getTextOfLatestToast());
         final String phone = phone();
         type(reg, R.id.et_reg_mobile, phone);
         reg.findViewById(R.id.btn_verification_phone).performClick();
         // Codes are kept in the store by phone and type; registration uses type "0" and the
         // forgotten-password screen type "1".
-        TestSupport.waitFor(() -> server.store().peekCode(phone, "0") != null);
-        refused(reg);
+        await("a type \"0\" code for " + phone,
+                () -> TestSupport.waitFor(() -> server.store().peekCode(phone, "0") != null));
+        refused(reg, "only the phone");
         // The code is read from the store and typed in; the passwords are still missing, so 注册 was
         // refused above.
         type(reg, R.id.et_reg_verificatio, server.store().peekCode(phone, "0"));
         confirm(reg, "abc", "abc");               // too short
-        refused(reg);
+        refused(reg, "a password that is too short");
         confirm(reg, "abc123", "abc123");
         confirm(reg, "abc123", "abc124");         // the second changed after a match
-        refused(reg);
+        refused(reg, "the second password changed after a match");
         confirm(reg, "abc123", "abc123");
         View ok = reg.findViewById(R.id.et_reg_pwd_ok);
         ok.getOnFocusChangeListener().onFocusChange(ok, true);
         type(reg, R.id.et_reg_pwd_ok, "abc124");  // the second changed again, 注册 tapped while it keeps its focus
-        refused(reg);
+        refused(reg, "the second password changed while it keeps its focus");
         confirm(reg, "abc123", "abc123");
         type(reg, R.id.et_reg_pwd, "abc124");     // the first changed after a match
-        refused(reg);
+        refused(reg, "the first password changed after a match");
         // Restoring the first password to match the second makes the form complete, and
         // registration succeeds.
         type(reg, R.id.et_reg_pwd, "abc123");
         reg.findViewById(R.id.btn_reg).performClick();
         toast("注册成功");
-        assertTrue(reg.isFinishing());
-        for (String url : sent) assertFalse(url, url.contains("pwd="));
+        assertTrue("a successful registration left the screen open", reg.isFinishing());
+        for (String url : sent) {
+            assertFalse("the password went out as a pwd= parameter in " + url,
+                    url.contains("pwd="));
+        }
         // Registration stored a user under the typed phone.
-        assertFalse(server.store().userByPhone(phone) == null);
+        assertNotNull("registration stored no user under " + phone,
+                server.store().userByPhone(phone));
 
         // the new account logs in on the old log-in screen
         final LoginActivity login = open(LoginActivity.class, new Intent());
@@ -172,15 +222,16 @@
         type(login, R.id.et_login_pwd, "abc123");
         login.findViewById(R.id.btn_log_question).performClick();
         // Log-in is asynchronous, so a non-empty saved userid shows it succeeded.
-        TestSupport.waitFor(() -> !Global.getUserId(login).isEmpty());
+        await("a saved userid after the new account logs in",
+                () -> TestSupport.waitFor(() -> !Global.getUserId(login).isEmpty()));
 
         RegisterActivity again = open(RegisterActivity.class, new Intent());
         again.findViewById(R.id.tv_lause).performClick();
-        Intent agreement = next(again);
-        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(again, UserAgreementActivity.class, "the agreement link");
         UserAgreementActivity page = open(UserAgreementActivity.class, agreement);
         // The agreement page loads the bundled disclaimer from the app's assets.
-        assertEquals("file:///android_asset/QWAPPDisclaimer.html",
+        assertEquals("the agreement page loaded the wrong page",
+                "file:///android_asset/QWAPPDisclaimer.html",
                 shadowOf((WebView) page.findViewById(R.id.webview_user)).getLastLoadedUrl());
     }
 
@@ -191,12 +242,16 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
         // A fresh phone() number belongs to no user, so the code request is refused with the
         // not-registered toast.
-        type(forget, R.id.et_for_mobile, phone());
+        final String stranger = phone();
+        type(forget, R.id.et_for_mobile, stranger);
         forget.findViewById(R.id.btn_verification_phone).performClick();
         toast("该手机号未注册");
+        assertNull("a code was made for the unregistered phone " + stranger,
+                server.store().peekCode(stranger, "1"));
         type(forget, R.id.et_for_mobile, phone);
         forget.findViewById(R.id.btn_verification_phone).performClick();
         // The registered phone gets a type "1" code in the store.
-        TestSupport.waitFor(() -> server.store().peekCode(phone, "1") != null);
+        await("a type \"1\" code for " + phone,
+                () -> TestSupport.waitFor(() -> server.store().peekCode(phone, "1") != null));
     }
 }
